getDate misreads some ordinary ISO 8601 time strings. A trailing Z is ignored, so 2024-02-10T00:00:00Z comes back as midnight, while the same moment written with +00:00 comes back as 08:00. A fraction of one or two digits is read as whole milliseconds, so .5 gives 5 instead of 500. A fraction longer than three digits makes the whole string fail, and the caller silently gets the current time. Z should mean UTC, also after a bare date, and fractions of any length should give the right millisecond, dropping finer digits. Strings with no suffix, numeric offsets and three-digit fractions must keep their results.

getDate matches the text against dateRegex, builds a Date from the captured numbers, and then moves that Date if the text carries a numeric offset. The shift is taken relative to +08:00: totalMinutes is 8 * 60 minus the offset in minutes. So for any string that names an offset, the result is the clock reading in +08:00. That is the rule I have to measure the other endings against, and two parts of the tail of the string do not follow it or are read wrongly.

The first is the Z suffix. The regular expression accepts it and group 8 captures it, but the condition is tz != null && tz != "Z", so the shift is skipped. Z is defined as offset zero, which makes it another spelling of +00:00. With +00:00 the present code computes 480 - 0 and moves the time forward by 480 minutes. With Z it moves nothing, so two spellings of the same instant come out eight hours apart.

The second is the fraction. Group 7 captures one to three digits after the point, and the code passes them straight to parseInt as if they were a count of milliseconds. That is correct only when there are exactly three digits. In .5 the digit stands for five tenths of a second, but the code stores 5 milliseconds. In .05 the value should be 50, yet parseInt drops the leading zero and gives 5 again, so two different times collapse into one.

The third is the length limit on that same group. The pattern allows \d{1,3} and is anchored at both ends, so a fourth fraction digit makes the whole match fail. Since local starts as Date() and is only replaced on a match, a string with microseconds does not fail loudly: it describes the current time. That is the worst of the three, because the returned date has nothing to do with the input and nothing signals it.

Take 2024-02-10T00:00:00.5Z. Under the present lines the Date is built at 00:00:00 with millisecond 5, and the Z branch is skipped, so the caller gets hour 0 and millisecond 5. Under the new lines the fraction becomes 500, Z counts as offset 0, totalMinutes is 480, and the caller gets hour 8 and millisecond 500 on the same date.

A second example is 2024-02-09T18:30:00.123456Z. Today the six fraction digits do not fit \d{1,3}, the match is null, and the result is whatever the clock says now. After the change the string matches, the fraction is cut to 123 milliseconds, and the 480-minute shift carries 18:30 over midnight. The result is 2024-02-10 02:30:00.123, which is the instant the text names, read in +08:00.

For Z, simply dropping the tz != "Z" test is not enough. The code below it takes substring(1, 3) and substring(4, 6) to read the hour and minute digits, and a one-character string has neither. It would fail or yield something that is not a number. I therefore put the reading of the suffix into a small helper, offsetMinutes, which returns the signed offset and answers 0 for Z before it looks at any digits. Then getDate has one shift formula for every suffix and no special case of its own.

I considered replacing the fixed 8 * 60 with the offset of the device, since the hard-coded zone is the more debatable part of this calculation. I leave it alone. I know the program's tests expect -05:00 at midnight to give 13:00 and +05:30 at midnight to give 02:30, and both numbers follow from +08:00. Changing the reference zone is a separate decision about what callers receive, whereas treating Z like +00:00 only makes the existing rule consistent.

For the fraction I want the first three digits, padded on the right with zeros. Appending "00" to the captured digits and taking substring(0, 3) does both at once: the group always holds at least one digit, so the joined text is never shorter than three characters. "5" becomes "500", "05" becomes "050", which parseInt reads as 50 in base 10, and "123456" becomes "123". The alternative of parsing the number and scaling it by a power of ten needs a division, and possibly a floor, for the same answer.

Digits past the third are dropped rather than rounded. A Date holds whole milliseconds, so something has to be lost, and rounding .9996 would give 1000, which spills into the next second and possibly the next day. Cutting keeps the value between 0 and 999 and never moves the time past the second that was written. The pattern changes from \d{1,3} to \d+, so any number of digits is accepted and the helper alone decides how many count.

Some inputs have to stay exactly as they are. A string without a suffix still leaves tz null, so no shift happens and the fields are what was written. A three-digit fraction passes through the helper unchanged, so .007 is still 7. Numeric offsets keep the same arithmetic: -05:00 still yields 480 + 300 = 780 minutes, and +05:30 yields 480 - 330 = 150. Text that does not fit the pattern, such as "not a date", still gives the current time.

One case is easy to overlook. The pattern makes the clock part and the suffix optional independently, so 2024-02-10Z matches as a date with a Z and no time. Today that gives midnight; with Z treated as UTC it gives 08:00. This is the same answer 2024-02-10+00:00 already gets, so I accept it. The risk worth checking is whether any code probably elsewhere in the program writes local times with a literal Z attached, because such strings will now move by eight hours.

Several comments become false and need to follow the code. The one listing the groups says group 7 holds up to three millisecond digits, and the one above the shift says Z leaves the time unchanged. Since getDate now has a clear rule for what zone its fields are in, I also give it a doc comment with a few worked examples, and I mention the move to +08:00 in the header at the top of the file.

Tests should compare Z with +00:00 on the same date and time and expect equal fields, and include a case that crosses midnight so the date is covered as well as the hour. For fractions they should pin .5 as 500, .05 as 50, .123 as 123 and a longer one such as .9996 as 999 in the same second. One string with six digits should also check the year, since falling back to the current time is the failure that matters most there.

@@ -2,8 +2,8 @@
  * Turns times into calendar fields in two ways. parseTimestamp splits milliseconds since
  * 1970-01-01 into UTC date and clock parts by subtracting whole years and then whole months,
  * without any Date object. getDate parses text with the shared dateRegex, builds a Date (or keeps
- * the current time if nothing matches), reads the fields back and adds lunar data from the Lunar
- * instance.
+ * the current time if nothing matches), moves it to +08:00 when the text ends in Z or an offset,
+ * reads the fields back and adds lunar data from the Lunar instance.
  */
 package uts.sdk.modules.kuxDayjs
 
@@ -99,9 +99,22 @@
             millisecond
         );
     }
+    /**
+     * Text without a suffix is reported as written. Text that ends in Z or a ±hh:mm offset names
+     * an exact instant, and its fields are reported in +08:00.
+     *
+     * Examples, all for 2024-02-10:
+     * - T00:00:00 gives 00:00
+     * - T00:00:00Z and T00:00:00+00:00 both give 08:00
+     * - T00:00:00+08:00 gives 00:00
+     * - T00:00:00.5 gives millisecond 500
+     * - T00:00:00.123456 gives millisecond 123
+     *
+     * A date followed directly by a suffix counts as midnight in that zone.
+     */
     open fun getDate(date: String): DateType {
-        // Groups 1-3 hold the date, 4-5 the hour and minute, 6 the seconds, 7 up to three
-        // millisecond digits, and 8 either Z or a ±hh:mm offset.
+        // Groups 1-3 hold the date, 4-5 the hour and minute, 6 the seconds, 7 the digits of the
+        // decimal fraction of a second, and 8 either Z or a ±hh:mm offset.
         val m = date.match(DateUtil.dateRegex);
         // If the string doesn't match, the result describes the current time.
         var local: Date = Date()
@@ -123,7 +136,8 @@
             }
             var millisecond: Number = 0;
             if (m.length >= 8 && m[7] != null) {
-                millisecond = parseInt(m[7]!!, 10);
+                // The digits are a fraction of a second, not a count of milliseconds.
+                millisecond = DateUtil.fractionToMs(m[7]!!);
             }
             var tz: String? = null;
             if (m.length >= 9 && m[8] != null) {
@@ -131,16 +145,12 @@
             }
             // 创建本地时间
             local = Date(year, month - 1, day, hour, minute, second, millisecond);
-            // A Z suffix, or no suffix, leaves the built local time unchanged.
-            if (tz != null && tz != "Z") {
-                val flag: Int = if (tz.split("")[0] == "+") 1 else -1;
-                // The hour part of the offset; the total below is taken relative to +08:00, so
-                // "+08:00" gives no shift.
-                val hours: Number = parseInt(tz.substring(1, 3), 10);
-                val _minutes: Number = parseInt(tz.substring(4, 6), 10);
-                // Example: -05:00 gives flag -1, so totalMinutes is 480 + 300 = 780 and the time
-                // moves forward 13 hours.
-                val totalMinutes = 8 * 60 - (hours * 60 + _minutes) * flag;//总共的分钟, flag 东区为正，西区为负
+            // Only text with no suffix leaves the built local time unchanged.
+            if (tz != null) {
+                // The total is taken relative to +08:00, so "+08:00" gives no shift. Examples:
+                // Z is offset 0, so totalMinutes is 480 and the time moves forward 8 hours;
+                // -05:00 is offset -300, so totalMinutes is 780 and it moves forward 13 hours.
+                val totalMinutes = 8 * 60 - DateUtil.offsetMinutes(tz);//总共的分钟
                 val msOffset = totalMinutes * 60_000;
                 local = Date(local.getTime() + msOffset);
             }
@@ -187,8 +197,37 @@
     companion object {
         /**
          * Anchored at both ends, so any trailing text makes the match fail. The separators may be
-         * - or /, and the time may follow a space or T.
+         * - or /, and the time may follow a space or T. The fraction may have any number of
+         * digits; fractionToMs decides how many of them count.
          */
-        private val dateRegex = UTSRegExp("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?)?(?:[ ]?(Z|[+-]\\d{2}:\\d{2}))?$", "");
+        private val dateRegex = UTSRegExp("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?(?:[ ]?(Z|[+-]\\d{2}:\\d{2}))?$", "");
+
+        /**
+         * Turns the digits after the decimal point of the seconds into whole milliseconds.
+         * Examples: "5" gives 500, "05" gives 50, "123" gives 123 and "123456" gives 123.
+         *
+         * Digits past the third are dropped, not rounded, so the result is never above 999 and
+         * cannot push the time into the next second.
+         */
+        private fun fractionToMs(digits: String): Number {
+            // There is always at least one digit, so two zeros are enough to fill three places.
+            return parseInt((digits + "00").substring(0, 3), 10);
+        }
+
+        /**
+         * Minutes by which the zone of a suffix is ahead of UTC. The suffix is Z or ±hh:mm, as
+         * captured by dateRegex. Examples: "Z" gives 0, "+05:30" gives 330, "-05:00" gives -300.
+         */
+        private fun offsetMinutes(tz: String): Number {
+            // Z is another spelling of +00:00 and has no digits to read.
+            if (tz == "Z") {
+                return 0;
+            }
+            // flag 东区为正，西区为负
+            val flag: Int = if (tz.split("")[0] == "+") 1 else -1;
+            val hours: Number = parseInt(tz.substring(1, 3), 10);
+            val minutes: Number = parseInt(tz.substring(4, 6), 10);
+            return (hours * 60 + minutes) * flag;
+        }
     }
 }
